The null handling in CompareCategoryUseCase is awkward to read. The constructor relies on a helper from Kotlin's internal runtime package, and run hides its real work inside a non-null branch with the rejection trailing in an else. Express both preconditions in ordinary Java and document them. Exception types and the "Invalid params" text must stay; the constructor's null message may change to a plain one.

The class has two preconditions, and each is written in a way a Java reader has to stop at. The constructor calls Intrinsics.checkNotNullParameter, which lives in kotlin.jvm.internal. That package holds support code that the Kotlin compiler calls from the bytecode it generates, not an API meant for hand-written Java. The run method tests categoryParams != null, puts the repository call in that branch and throws from the else, so the failure case sits furthest from the condition that causes it. A comment above the if has to explain what the layout should already show.

For the constructor I use Objects.requireNonNull, which does the same job from java.util and returns its argument, so check and assignment become one statement. Dropping the check would be shorter, but a missing repository would then only surface later, when run dereferences the field. An explicit if with a throw would also work, yet it adds lines for something the standard library already names. The Intrinsics import loses its only purpose and goes, and Objects joins List among the java.util imports.

For run I turn the condition around: null is rejected first, and the repository call follows as the plain last statement. I deliberately do not use requireNonNull there as well. It would throw NullPointerException, whereas run throws IllegalArgumentException with "Invalid params" today, and something catching that type would notice. The inline comment's content moves into Javadoc on run, where a caller can read it, and the constructor gets a short note on its own check.

With concrete values, a CategoryParams holding 5 reaches retrieveCompareItemsByCategory with 5 and the caller's continuation under both forms, and whatever comes back is returned untouched. A null categoryParams gives IllegalArgumentException("Invalid params") before and after, with no repository call. A null compareRepository gives a NullPointerException in both cases. Only its text differs: today the Kotlin runtime composes a message around the parameter name, and afterwards it reads "compareRepository must not be null". That is the one difference anyone could observe, and it concerns a programming error rather than normal use. The view model always builds a CategoryParams from its category id, and the dependency injection setup constructs the use case, so neither should meet the changed message.

The constructor and run signatures stay as they are, so the Kotlin call sites need no adjustment. A test should pin down three things: that a null repository fails at construction with NullPointerException, that null params fail with IllegalArgumentException and leave a fake repository uncalled, and that an ordinary id arrives at the fake together with the same continuation instance, with the fake's return value handed back as the same object. The last check matters because the result may be the suspension marker, which has to pass through by identity.

@@ -10,9 +10,9 @@
 import app.network.api.CompareApi;
 
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelvelor.eldo.domain.usecase.base.usecase.BaseDeferredUseCase;
 
@@ -55,20 +55,29 @@
 
     public final CompareApi compareRepository;
 
+    /**
+     * @param compareRepository source of the compared items
+     * @throws NullPointerException if compareRepository is null
+     */
     public CompareCategoryUseCase(CompareApi compareRepository) {
-        Intrinsics.checkNotNullParameter(compareRepository, "compareRepository");
-        this.compareRepository = compareRepository;
+        this.compareRepository =
+                Objects.requireNonNull(compareRepository, "compareRepository must not be null");
     }
 
+    /**
+     * Requests the compared items of one category.
+     *
+     * @param categoryParams the category to load
+     * @param continuation   the caller's continuation, handed to the repository as it is
+     * @return the repository's result unchanged: the list or the coroutine suspension marker
+     * @throws IllegalArgumentException if categoryParams is null; the repository is not called then
+     */
     @Override
     public Object run(CategoryParams categoryParams,
                       Continuation<? super List<CompareItem>> continuation) {
-        // A null params object is rejected with IllegalArgumentException before the repository is
-        // called.
-        if (categoryParams != null) {
-            return compareRepository.retrieveCompareItemsByCategory(categoryParams.categoryId, continuation);
-        } else {
+        if (categoryParams == null) {
             throw new IllegalArgumentException("Invalid params");
         }
+        return compareRepository.retrieveCompareItemsByCategory(categoryParams.categoryId, continuation);
     }
 }
